CrossDriver repeats the same small sequences in many places. Each of the four support-code setters (fix or release, at the start or the end of the beam) carries its own copy of the compare, assign and rebuild logic. Every path that changes solver state ends with the same pair of write-back calls, and both step methods wrap that pair in the same if/else. The copies make it easy for one path to drift from the others, for example by forgetting the rotation copy-back. The duplication should be collapsed into one place per concern. Behaviour must stay exactly as it is: the same return values, the same rebuild-only-on-change rule, and the same member results.

The driver keeps the beam as a vector of members and copies solver results back into them. The canvases read the moments and rotations from those members. Four code paths end with the same two calls, `updateMoments()` followed by `updateRotations()`: `resetCrossSolver`, `goThruCross`, `autoStepCross` and `userStepCross`.

The two step methods go further than that. Each one stores the solver's boolean in `success`. Inside an if/else it runs the two updates and returns true, or else it returns false. The only difference between them is whether the solver call is `autoStepSolver()` or `nodeStepSolver(i)`.

The support codes show the same pattern. `fixEndRotation`, `fixInitRotation`, `releaseEndRotation` and `releaseInitRotation` each compare one field against a literal, assign the literal if it differs, and call `resetCrossSolver()`. Each also ends in a redundant `return;`. Only one of the four carries the comment explaining why the guard exists: rebuilding only on a real change keeps the current solver progress. The release pair is even indented differently from the fix pair. That is how hand-copied blocks look after they have drifted a little.

The risk is concrete, not cosmetic. If someone later adds a third piece of derived data to the members, it has to be written back after every solver change. Today that would mean touching four sites and remembering every one of them. Likewise, a change to the rebuild rule for support codes would need four identical edits.

For the write-back I want one protected method, `updateResults()`, that calls `updateMoments()` and then `updateRotations()` in that order. The order is worth keeping, even though each method reads only its own solver array. `updateMoments` and `updateRotations` stay protected and unchanged, because a subclass might override either one. I am not merging their loops into one. Merging would also remove a seam that a subclass may rely on, and the duplication that matters is in the callers.

In the step methods, the natural simplification is an early return. When the solver refuses a step, return false. Otherwise call `updateResults()` and return true. That keeps the rule stated in the existing comments: on false the members keep their previous values.

I considered a helper that takes the boolean and does the conditional update. That would let each step method become one line. But `goThruCross` updates unconditionally, so such a helper would have to be called with a literal true there, which reads worse than a plain early return. Two short step methods with one guard each are easier to follow.

For the support codes, I want one private method, `changeSupportCodes(int init, int end)`. It assigns both codes and rebuilds the solver, but only when either requested code differs from the current one. Each public setter passes the field it is not changing through unchanged. For example, `fixEndRotation` becomes `changeSupportCodes(sup_init, 1)`.

I prefer taking both codes over a pair of single-field helpers, or one helper with a which-end flag. The pair would reintroduce the duplication. The flag would be a magic parameter. Passing both codes also leaves room for a future caller, such as a file reader, to set both ends with a single rebuild.

The existing comment about rebuilding only on a real change moves into this method. Its wording shifts from "the code" to "a code" so that it stays true for two values. The public setters keep their names and signatures, because tests call `releaseEndRotation()` and `fixEndRotation()` directly and the panel presumably does as well.

The guard `init != sup_init || end != sup_end` behaves exactly like the old single-field checks. Since one argument always equals its field, the condition reduces to the other field's comparison. Take the default model, with `sup_init = 0` and `sup_end = 1`:
- `fixEndRotation()` asks for codes 0 and 1. Neither differs, so nothing is rebuilt, as before.
- `releaseInitRotation()` asks for 0 and 1 and is also a no-op, as before.
- `fixInitRotation()` asks for 1 and 1. The first differs, so `sup_init` becomes 1, `sup_end` is reassigned its own value 1, and the solver is rebuilt once. That matches the old body.
- A following `releaseEndRotation()` asks for 1 and 0 and rebuilds once more, ending at codes 1 and 0.

The step paths behave the same way. If `autoStepSolver()` returns false, the new code returns false without touching the members, exactly as the old else branch did. If it returns true, both update methods run in the original order before true is returned. `userStepCross(i)` passes `i` straight to `nodeStepSolver` as before.

`resetCrossSolver` still builds the solver, resets it, and then writes back through `updateResults()`. The constructor and the add and delete support methods therefore see no difference.

A test should pin down several things:
- A repeated `fixEndRotation()` keeps the same solver object, while a real change replaces it.
- After `releaseEndRotation()` followed by `fixEndRotation()`, the codes are 0 and then 1 and the solver has been rebuilt twice.
- A refused user step leaves the members' `ml`, `mr`, `rotl` and `rotr` exactly as they were.
- After an accepted step, the members agree with `solver.getMoments`.

@@ -89,16 +89,22 @@
   boolean autoStepCross() {
     // Moments and rotations are copied back only when the solver reports a step; on false the
     // members keep their previous values.
-    boolean success = solver.autoStepSolver();
-
-    if (success) {
-      updateMoments();
-      updateRotations();
-      return true;
-    } else {
-      return false;
-    }
+    if (!solver.autoStepSolver()) {
+      return false;
+    }
+    updateResults();
+    return true;
   } //autoStepCross
+  
+  private void changeSupportCodes(int init, int end) {
+    // The solver is rebuilt only when a code actually changes, so a repeated call keeps the
+    // current progress.
+    if (init != sup_init || end != sup_end) {
+      sup_init = init;
+      sup_end = end;
+      resetCrossSolver();
+    }
+  } //changeSupportCodes
   
   void createMemberVector() {
     int i;
@@ -153,21 +159,11 @@
   } //delIntSupport
   
   void fixEndRotation() {
-    // The solver is rebuilt only when the code actually changes, so a repeated call keeps the
-    // current progress.
-    if (sup_end != 1) {
-      sup_end = 1;
-      resetCrossSolver();
-    }
-    return;
+    changeSupportCodes(sup_init, 1);
   } //fixEndRotation
   
   void fixInitRotation() {
-    if (sup_init != 1) {
-      sup_init = 1;
-      resetCrossSolver();
-    }
-    return;
+    changeSupportCodes(1, sup_end);
   } //fixInitRotation
  
   double getBeamLength() {
@@ -196,8 +192,7 @@
   
   void goThruCross() {
     solver.goThruSolver();
-    updateMoments();
-    updateRotations();
+    updateResults();
   } //goThruCross
   
   boolean moreCrossSteps() {
@@ -205,27 +200,18 @@
  } //moreCrossSteps
  
  void releaseEndRotation() {
-  if (sup_end != 0) {
-    sup_end = 0;
-    resetCrossSolver();
-  }
-  return;
+  changeSupportCodes(sup_init, 0);
  } //releaseEndRotation
  
  void releaseInitRotation() {
-  if (sup_init != 0) {
-    sup_init = 0;
-    resetCrossSolver();
-  }
-  return;
+  changeSupportCodes(0, sup_end);
  } //releaseInitRotation
  
  void resetCrossSolver() {
     // The solver must be built and reset before its moments and rotations are read back.
     createSolver();
     solver.resetSolver();
-    updateMoments();
-    updateRotations();
+    updateResults();
   } //resetCrossSolver
   
   void setMomentPrecision(int tol) {
@@ -261,6 +247,12 @@
     }
   } //updateMoments
   
+  //update moments and rotations in member vector after solver step
+  protected void updateResults() {
+    updateMoments();
+    updateRotations();
+  } //updateResults
+  
   //update rotation in member vector after solver step
   protected void updateRotations() {
     Member memb1, memb2;
@@ -284,15 +276,11 @@
   boolean userStepCross(int i) {
     // i is the node chosen by the user; results are copied back only when the solver accepts the
     // step.
-    boolean success = solver.nodeStepSolver(i);
-
-    if (success) {
-      updateMoments();
-      updateRotations();
-      return true;
-    } else {
-      return false;
-    }
+    if (!solver.nodeStepSolver(i)) {
+      return false;
+    }
+    updateResults();
+    return true;
   } //userStepCross
   
   class Member {
